Loading the server settings is all-or-nothing in the wrong places. One server entry with a missing or non-numeric port makes the whole load fail. Any element inside the servers list that is not a server silently cuts the list short. Users who edit the settings file by hand, or who open a file written by a newer build, can lose every server or most of them. We want an opt-in tolerant loading mode that keeps every readable server and skips only the bad entries. The caller should also be able to find out how many entries were skipped. The current strict behaviour stays the default.

Today load finds the first servers element and hands it to parseServerNodes, which walks its children. Text nodes are passed over with continue. As soon as an element with a name other than server shows up, the loop returns whatever it has gathered so far, so every server after that element is dropped without any signal. Inside the loop the port attribute goes straight into Integer.parseInt. An empty attribute, which is what getAttribute returns when the attribute is missing, or a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes load and the caller gets no servers at all.

These two behaviours fail in opposite directions. One is a silent truncation and the other is a hard failure, and both come from a single malformed entry. The file is plain indented XML in the settings directory, so a hand edit or a stray element is realistic. A user who adds a comment element, or mistypes a port, should not lose the rest of their server list.

I do not want to change the default. Existing callers may rely on the exception to detect a broken file, and quietly dropping entries could surprise them. So the new behaviour is an option chosen when the processor is built. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every caller that compiles today keeps the same behaviour. The flag is a final field, because it describes how this processor reads files and should not change between calls.

A global switch is simpler than per-call options or a callback for each bad entry, and it matches how the class is already configured. The constructor already fixes the settings directory. A callback would need a new interface, and the only thing a caller can usefully do with a bad entry here is to know that it existed. That is the point of the second piece: a counter of skipped entries from the most recent load, exposed through a getter. This matters because save rewrites the whole file from the collection it is given. If a caller loads leniently and saves again, the skipped entries disappear from disk. A caller that sees a non-zero count can warn the user first. I also add a plain getter for the flag so callers can tell which mode a processor uses.

The counter is reset at the very start of load, before the file existence check. A missing file or a file without a servers element therefore reports zero rather than a stale count from an earlier call. It is an instance field mutated during load, so one processor should not load concurrently from several threads. The class does nothing thread-safe today, so this adds no new restriction in practice.

In parseServerNodes the non-server element branch becomes a block. In strict mode it still returns servers exactly as before. In lenient mode it increments the counter and continues with the next child. The comment above the loop currently says the loop returns at the first non-server element, and that is now only true for the strict case, so I rewrite it. The Russian javadoc line saying parsing stops at the first non-server child gets a companion sentence saying that in the lenient mode such elements are skipped.

For the port, I wrap Integer.parseInt in a try block. The catch rethrows the same NumberFormatException when the processor is strict, so the exception type and the abort of the whole load stay as they are. When lenient, the catch counts the entry and continues, and the server is skipped. Rethrowing the caught exception rather than building a new one keeps the original message, which includes the bad input.

While I am there I also look at what parseInt accepts. A value like "-5" or "70000" parses fine and ends up in a ServerDesc. In strict mode I leave that alone, because rejecting it would change what callers get today. In lenient mode, whose whole purpose is to keep only usable entries, I also skip a port outside 0 to 65535 and count it. The old comment about NumberFormatException aborting the load is rewritten to say that this holds in strict mode, and what the lenient mode does instead, including the range.

Here are two examples. First, a servers element holding a server with port "80", then an element named group, then a server with port "81". Strict mode returns one server and the second is lost silently. Lenient mode returns both servers, and the skip count is 1. Second, a server with port "abc" followed by a valid one. Strict mode throws NumberFormatException with the message For input string: "abc", and load yields nothing. Lenient mode returns the valid server with a count of 1. A server with port "70000" loads as-is in strict mode and is skipped with a count of 1 in lenient mode.

Some things I deliberately leave alone. Anonymous flags, test flags, connected flags and credentials are already read tolerantly: a missing boolean reads as false, and a missing credentials element yields an empty login and password. None of these can throw, so they need no lenient handling. The random id for entries without an id attribute is also untouched. The search for the servers element in load keeps taking only the first match. Malformed XML as a whole still propagates as SAXException in both modes, because there is nothing sensible to salvage from an unparseable document. save does not look at the flag at all, and the stored format is unchanged.

Tests should pin down several cases. The two-argument constructor still throws on a bad port and still stops at a foreign element. The lenient constructor keeps the servers on both sides of a foreign element and of a bad port, in their original order. The skip count equals the number of dropped entries, resets to zero on the next load, and is zero when the file is missing. In strict mode an out-of-range port still loads as it does today. A save after a lenient load should also be checked: it writes only the surviving servers, which is the documented consequence that the getter's javadoc warns about.

@@ -85,6 +85,15 @@
 	 * each call to getFilePath.
 	 */
 	private String settingsDirPath;
+	/**
+	 * When set, load skips server entries it cannot read instead of stopping or failing; the
+	 * strict behaviour stays the default.
+	 */
+	private final boolean lenient;
+	/**
+	 * Number of child elements of servers that the last load left out; always 0 in strict mode.
+	 */
+	private int skippedOnLastLoad;
 	
 	/**
 	 * 
@@ -92,8 +101,20 @@
 	 * @param settingsPath путь к каталогу с настроечным файлом приложения 
 	 */
 	public LocalAppSettingsProcessor(IContext ctx, String settingsPath) {
+		this(ctx, settingsPath, false);
+	}
+	
+	/**
+	 * 
+	 * @param ctx	контекст приложения для получения контекста окружения
+	 * @param settingsPath путь к каталогу с настроечным файлом приложения 
+	 * @param lenient	if true, load skips unreadable server entries instead of failing or
+	 * 					stopping at them
+	 */
+	public LocalAppSettingsProcessor(IContext ctx, String settingsPath, boolean lenient) {
 		this.ctx = ctx;
 		this.settingsDirPath = settingsPath;
+		this.lenient = lenient;
 	}
 	
 	/**
@@ -177,11 +198,13 @@
 	
 	/**
 	 * Returns an empty collection when the file does not exist or has no servers element;
-	 * malformed XML propagates as SAXException.
+	 * malformed XML propagates as SAXException. A lenient processor leaves out the server entries
+	 * it cannot read and counts them, see getSkippedOnLastLoad.
 	 */
 	public IServerDescCollection load()	throws ParserConfigurationException, SAXException, IOException {
 
 		IServerDescCollection servers = new ServerDescCollection();
+		skippedOnLastLoad = 0;
 		
 		File file = new File(getFilePath());
 		if (!file.exists()) 
@@ -218,6 +241,7 @@
 	/**
 	 * Парсит дочерние ноды узла servers настроечного файла приложения.<br>
 	 * Разбор прекращается на первом дочернем элементе, не являющемся нодой server.
+	 * В нестрогом режиме (lenient) такие элементы пропускаются, а разбор продолжается.
 	 * @param serverElements узел servers
 	 * @return	{@link IServerDescCollection} коллекция серверов
 	 */
@@ -228,7 +252,9 @@
 		NodeList children = serverElements.getChildNodes();
 		
 		// Text nodes between elements are skipped by continue; at the first element not named
-		// server the loop returns the servers gathered so far, dropping the rest.
+		// server the loop returns the servers gathered so far, dropping the rest, unless the
+		// processor is lenient, in which case that element is counted as skipped and the loop
+		// goes on with the next one.
 		for (int index = 0 ; index < children.getLength(); index++) {
 
 			Node child = children.item(index);
@@ -236,16 +262,33 @@
 			if (child instanceof Element) {
 				Element serverElement = (Element) child;
 				String serverNodeName = serverElement.getNodeName();
-				if (!StringHelper.equalsIgnoreCase(serverNodeName, SERVER_NODE_NAME))
-					return servers;
+				if (!StringHelper.equalsIgnoreCase(serverNodeName, SERVER_NODE_NAME)) {
+					if (!lenient)
+						return servers;
+					skippedOnLastLoad++;
+					continue;
+				}
 			} else continue;
 			
 			Element serverElement = (Element)child;
 			String address = serverElement.getAttribute(ADDRESS_ATTR);
 			String portAttr = serverElement.getAttribute(PORT_ATTR);
-			// A missing or non-numeric port throws NumberFormatException, which aborts the whole
-			// load rather than skipping one server.
-			int port = Integer.parseInt(portAttr);
+			// In strict mode a missing or non-numeric port throws NumberFormatException, which
+			// aborts the whole load. A lenient processor instead skips this server, and also one
+			// whose port lies outside 0..65535, and counts it as skipped.
+			int port;
+			try {
+				port = Integer.parseInt(portAttr);
+			} catch (NumberFormatException e) {
+				if (!lenient)
+					throw e;
+				skippedOnLastLoad++;
+				continue;
+			}
+			if (lenient && (port < 0 || port > 65535)) {
+				skippedOnLastLoad++;
+				continue;
+			}
 			String anonAttr = serverElement.getAttribute(ANON_ATTR);
 			boolean isAnon = StringHelper.equalsIgnoreCase(anonAttr, XML_BOOL_TRUE);
 			String testAttr = serverElement.getAttribute(TEST_ATTR);
@@ -324,4 +367,20 @@
 				env.getAppSettingsFileName());
 	}
 
+	/**
+	 * Returns how many entries of the servers element the last call to load left out because
+	 * they could not be read. Always 0 for a strict processor or before load was called. A later
+	 * save writes only the servers that were loaded, so the skipped entries are lost from the file.
+	 */
+	public int getSkippedOnLastLoad() {
+		return skippedOnLastLoad;
+	}
+
+	/**
+	 * @return true if load skips unreadable server entries instead of failing or stopping
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
 }
